The captcha popup always paints its drag view with the bundled bg_default artwork. Screens that show the captcha cannot give it their own background, whether a drawable from their resources or a bitmap they already hold. Hosts should be able to choose the background before the popup is shown. When nothing is chosen, the popup should look exactly as it does now. A bad choice should fall back to the default artwork rather than crash or leave the puzzle blank. This can happen when the resource id is not in the app, the drawable is not a bitmap, or the bitmap has been recycled.

Each time the popup is shown, `m()` initialises `viewModel` with the dialog, resets `dragView`, and builds a background bitmap inline. It looks up `R.drawable.bg_default` through `res.getValue(resID, value, true)` to learn the density of the drawable folder. It sets `options.inTargetDensity` to that density, turns `inScaled` off, decodes with `BitmapFactory.decodeResource`, and passes the result for both arguments of `dragView.setBackgroundBitmaps`. The resource id is a local fixed to `bg_default`, so no caller can change it. That is the whole gap.

I want two ways in. One takes a drawable resource, for hosts that ship their own artwork. The other takes a `Bitmap`, for hosts that already hold one, for example from a download. Both need public methods on the dialog because hosts must call them by name. `CenterPopupView` is a View, and View already has `setBackgroundResource(int)` and related methods. Reusing those names would silently change the popup's own background, so I use `setCaptchaBackgroundResource` and `setCaptchaBackgroundBitmap`. Both return the dialog so they can be chained after the constructor.

The chosen values live in two private fields. `backgroundResId` starts at `R.drawable.bg_default` and `backgroundBitmap` starts at null. `m()` reads them on every show, so a change made while the popup is hidden applies the next time it opens. I do not push the bitmap into `dragView` from the setters. `dragView` is only assigned in `k()`, so before the first show it may still be null. `m()` already resets the view and sets the backgrounds together, and that is the single place the background should come from. The setters are meant to be called before the popup is shown.

The setters interact in a simple way. Setting a resource clears any stored bitmap, so the last call wins. Setting the bitmap to null returns to the configured drawable, which is `bg_default` unless a resource was set. The dialog does not own a caller's bitmap and never recycles it, and the Javadoc says so.

Resolving the background moves into `resolveBackground()`. A caller bitmap is used only if it is non-null and not recycled. Handing a recycled bitmap to the drag view would fail when it draws, so a recycled bitmap is skipped and the drawable is used instead. Next comes the configured drawable, and if it yields nothing the method falls back to decoding `bg_default`.

The decoding itself moves into a static `decodeUnscaled(Resources, int)` helper with its existing comments kept. They still hold: `getValue` with `true` resolves references and records the folder density, and decoding at that density with scaling off keeps the stored pixel size. The helper differs from today's inline code in two ways. It catches `Resources.NotFoundException` from `getValue` and returns null, so a resource id with no entry falls back instead of crashing `m()`. It also returns whatever `decodeResource` returns, which is null when the drawable is not a bitmap, such as an XML shape or a vector. Both cases send `resolveBackground()` to `bg_default`.

I considered letting hosts pass two different bitmaps, since `setBackgroundBitmaps` takes two arguments. But the current code passes the same bitmap twice, and I do not want to guess at a different meaning for the second argument. One background, passed twice, keeps the drag view's behaviour the same. The comment above the call is reworded from "decoded bitmap" to "background bitmap", because with a caller bitmap nothing is decoded.

With no setter called, `backgroundBitmap` is null and `backgroundResId` equals `R.drawable.bg_default`. The custom-drawable branch is skipped and `bg_default` is decoded with the same options as today. An image stored at 300×150 still arrives as 300×150 and is passed as `(bx, bx)`, followed by `setSBUnMove(false)`. If `bg_default` somehow failed to decode, the drag view would get null, exactly as it would today, so the default path shows no visible difference.

Now take a host that calls `setCaptchaBackgroundResource` with a resource id that has no entry. Today there is no such call. After the change, `getValue` throws `Resources.NotFoundException`, the helper returns null, and `m()` shows `bg_default`. A host that passes a valid bitmap and later recycles it gets the bitmap on the first show and `bg_default` on the next one.

Outside `m()`, the new members need `DrawableRes` and `Nullable` imports from `androidx.annotation`, which the file already uses for `NonNull`. The header comment described `m()` as filling the view with a bitmap decoded from `bg_default`, so it now lists the fallback order. `k()`, the listeners, the observers and the public fields stay as they are, and the constructor and layout id are untouched. Decoding still happens on every show, as it does now. Keeping a decoded bitmap around between shows would be a separate concern and is not part of this work.

A test should check several things. A fresh dialog shows `bg_default` at its stored pixel size. A set drawable is used at its own density. A missing id and a non-bitmap drawable both fall back to the default. A caller bitmap is passed through as the same instance for both arguments. A recycled caller bitmap is skipped. Setting a resource after a bitmap discards the bitmap. Passing null to the bitmap setter returns to the last set drawable.

@@ -2,7 +2,9 @@
  * Centered captcha popup built around a DragImageView and a refresh text. k() finds the views,
  * attaches close, refresh and drag listeners, and subscribes observers to the image, token and
  * state LiveData of viewModel, so viewModel must be assigned before k(). m() initialises viewModel
- * with this dialog, resets the drag view and fills it with a bitmap decoded from bg_default.
+ * with this dialog, resets the drag view and fills it with the configured background: a caller
+ * bitmap if one is set and not recycled, else the configured drawable decoded at its own density,
+ * else bg_default. Background setters take effect the next time m() runs.
  */
 package com.dordevik.priterix.dialog;
 
@@ -13,7 +15,9 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.d0_2;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -41,8 +45,35 @@
     public String captchaToken;
     public CaptchaHelper captchaHelper;
 
+    // Background for the drag view; read each time m() runs, so changes apply on the next show.
+    @DrawableRes
+    private int backgroundResId = R.drawable.bg_default;
+    @Nullable
+    private Bitmap backgroundBitmap;
+
     public CaptchaDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Uses the given drawable as the captcha background from the next show on and drops any
+     * bitmap set before. If the drawable is missing or does not decode to a bitmap, bg_default
+     * is used instead.
+     */
+    public CaptchaDialog setCaptchaBackgroundResource(@DrawableRes int resId) {
+        backgroundResId = resId;
+        backgroundBitmap = null;
+        return this;
+    }
+
+    /**
+     * Uses the given bitmap as the captcha background from the next show on. Passing null goes
+     * back to the configured drawable. The dialog never recycles the bitmap; a recycled one is
+     * skipped in favour of the drawable.
+     */
+    public CaptchaDialog setCaptchaBackgroundBitmap(@Nullable Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        return this;
     }
 
     @Override
@@ -83,21 +114,45 @@
         viewModel.init(this);
         dragView.resetView();
 
-        Context context = getContext();
-        Resources res = context.getResources();
-        int resID = R.drawable.bg_default;
+        Bitmap bx = resolveBackground();
+        // The one background bitmap is passed for both arguments.
+        dragView.setBackgroundBitmaps(bx, bx);
+        dragView.setSBUnMove(false);
+    }
+
+    // Picks the drag view background: a usable caller bitmap, else the configured drawable, else
+    // bg_default.
+    private Bitmap resolveBackground() {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            return backgroundBitmap;
+        }
+        Resources res = getContext().getResources();
+        if (backgroundResId != R.drawable.bg_default) {
+            Bitmap custom = decodeUnscaled(res, backgroundResId);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return decodeUnscaled(res, R.drawable.bg_default);
+    }
+
+    // Decodes resID at the density of its drawable folder, or returns null when the resource is
+    // missing or is not a bitmap.
+    @Nullable
+    private static Bitmap decodeUnscaled(Resources res, int resID) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         TypedValue value = new TypedValue();
         // Passing true resolves references, and value.density records the density of the drawable
         // folder the resource came from.
-        res.getValue(resID, value, true);
+        try {
+            res.getValue(resID, value, true);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
         options.inTargetDensity = value.density;
         // Decoding at the drawable's own density with scaling off keeps its stored pixel size; an
         // image stored at 300×150 stays 300×150 instead of being scaled to the screen density.
         options.inScaled = false;
-        Bitmap bx = BitmapFactory.decodeResource(res, resID, options);
-        // The one decoded bitmap is passed for both arguments.
-        dragView.setBackgroundBitmaps(bx, bx);
-        dragView.setSBUnMove(false);
+        return BitmapFactory.decodeResource(res, resID, options);
     }
 }
